The field can only change state through an animation, and the state is not kept when the view is rebuilt. After a rotation or process restore, a field that was Small or Hide comes back full size, fully opaque and editable, while the screen around it still expects the shrunken field. A caller that wants a field already shrunk when a screen opens has to run a visible animation to get there.

The field should come back in the state it had, applied at once without animation. Callers should also be able to jump straight to a state. The upward offset should be correct once the view has been measured, even if the jump happened before that.

Today `setState` is the only way to move between Normal, Small and Hide. Each case sets `mState` and, for Normal and Small, the enabled and focus flags. Then every case starts a `ViewPropertyAnimator` chain that animates scale, alpha and translationY over `DURATION` with the shared interpolator and `mAnimatorListener`. Nothing writes the target values directly, so every change is visible as a 150 ms transition and fires the custom listener's start and end callbacks.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. `mState` is a plain field that starts as Normal. When the activity is recreated, the new instance starts in Normal: scale 1, alpha 1, translation 0, enabled. The text survives because the EditText parent class keeps it, but the scale state is lost. A login screen that had shrunk the phone field to Small and hidden the code field is then out of step with what the user sees. The view is also editable again in a step where the screen had switched input off.

I want one piece of behaviour that serves both uses: apply a state immediately. Restoring needs it, because replaying an animation while the screen is being rebuilt looks wrong and fires the custom listener for something the user did not do. Callers that set up a screen already in a given state need it for the same reason. So `setState` gets a second form that takes an `animate` flag. The existing one-argument form delegates with `true`, so its behaviour and return values do not change, and the calls `mEdCode.setState(ScaleEditText.State.Hide)` and `mEdPhone.setState(ScaleEditText.State.Small)` compile and animate as before.

The three animate chains differ only in their target values, so I fold them into one private helper that takes scale, alpha, translationY and the flag. When animating, it builds the same chain as today: `scaleX`, `scaleY`, `setDuration(DURATION)`, `alpha`, `translationY`, `setListener(mAnimatorListener)`, `setInterpolator(INTERPOLATOR)`, `start()`. The Normal chain listed its calls in the same order, and `ViewPropertyAnimator` collects the properties before starting, so the order does not matter. When not animating, the helper calls `setScaleX`, `setScaleY`, `setAlpha` and `setTranslationY` directly. This keeps the enabled and focus handling in the switch exactly where it is, so an instant Small still disables input and an instant Hide still leaves it alone, as the Hide comment says.

The guard at the top stays. While `mIsAnimating` is set, both forms return false. An instant jump could instead cancel the running animation. But cancelling fires `onAnimationCancel` on the custom listener, and callers such as the education screen, which polls `isAnimating()` on three fields, probably treat a running animation as something to wait for. Refusing is the consistent choice. `ViewPropertyAnimator.start()` starts its work at once, and `onAnimationStart` probably runs before it returns, so `mIsAnimating` is then already true right after an animated `setState`. The instant branch still calls `animate().cancel()` first. For an animation that has not begun, this drops the pending work. Running animations never reach that branch because of the guard.

The offset needs care. `SMALL_TRANSLATE_Y` is computed in `onMeasure` as half the measured height plus 30, and it is 0 until the first measure. An instant Small or Hide applied during restore almost certainly runs before layout, so it would set translationY to 0 and the field would stay in place. Today the animated path has the same weakness in principle, but an animation is normally started by a user action long after layout.

To cover the instant case, I add a private `mSyncTranslation` flag. After a successful change, `setState` sets it to true only when the change was instant and the target is not Normal. `onMeasure`, after recomputing `SMALL_TRANSLATE_Y`, applies `setTranslationY(-SMALL_TRANSLATE_Y)` while the flag is set. The next `setState` clears the flag: an animated change sets it false, and an instant change to Normal sets it false too. Animated changes are therefore not touched by `onMeasure`, and a view shrunk by animation keeps the offset it animated to, as it does today. `setTranslationY` only invalidates the view and does not request layout, so calling it from `onMeasure` cannot loop.

Here is an example with a measured height of 100, which gives a `SMALL_TRANSLATE_Y` of 80. Under the present code, rotating while the phone field is Small leaves the new field at scale 1.0, alpha 1.0, translationY 0, enabled, and `getState()` returns Normal. Under the new code, the restored instance calls `setState(State.Small, false)`. Scale goes to 0.7 and alpha to 0.4 at once, translationY is 0 for the moment, and the field is disabled. The first measure then sets translationY to -80. `getState()` returns Small, and no listener callback fires.

A second example is a call to `setState(State.Small)` after layout. It still returns true, still starts a 150 ms animation towards scale 0.7, alpha 0.4 and translationY -80, and still reports start and end to the custom listener. `mSyncTranslation` ends up false, so a later measure with a different height does not snap the offset.

Saving works as follows. `onSaveInstanceState` wraps the parent's saved state in a `Bundle` under one key and stores `mState.name()` under another. The enum name is readable and does not depend on ordinal order if states are ever reordered. `onRestoreInstanceState` checks for a `Bundle`. If it gets anything else, it passes the parcelable to the parent unchanged, so a state saved by an older build of the app does not break restore. Otherwise it hands the inner parcelable to the parent first, so text and selection come back as before, then reads the name and calls `setState(State.valueOf(name), false)`. If the saved state is Normal and the fresh instance is already Normal, `setState` returns false and nothing happens, which is right. The Hide rule in `setState` never blocks a restore, because the fresh instance always starts from Normal.

Wrapping in a `Bundle` is the usual pattern when a view adds a little extra state. It avoids writing a `BaseSavedState` subclass with its own CREATOR for one enum value. The parent's state is a framework class, so unparcelling it from the bundle after process death should find its class. I should still confirm that on a device. Instance state is only dispatched to views that have an id. The fields in these screens are probably inflated from layouts with ids, but that has to be checked before relying on the restore.

Some comments need mending. The file header says `setState` starts one property animation at a time. It now also mentions the instant form and the saved state. The `setState` Javadoc says it returns true only when an animation was started, which is no longer true for the instant form. It now says true means the state changed, either animated or applied at once without listener calls. The Hide comment about playing the same animation as Small becomes a statement that Hide moves like Small.

A test should pin down several things. After `setState(State.Small, false)`, `getScaleX()` is 0.7, `getAlpha()` is 0.4, `isEnabled()` is false, and the listener saw no calls. A measure with height 100 after that jump leaves translationY at -80. A save and restore round trip of a Small field into a fresh instance gives Small with the same values. A measure after an animated Small does not change translationY.

@@ -1,7 +1,9 @@
 /*
  * An EditText that animates among three states. Normal is full size and opacity; Small and Hide
  * both scale to 0.7, fade to 0.4 and move up by SMALL_TRANSLATE_Y. setState starts one property
- * animation at a time. The shared mAnimatorListener sets mIsAnimating while an animation plays and
+ * animation at a time, or with animate false applies the target values at once. The state is kept
+ * in the saved instance state and comes back without animation. The shared mAnimatorListener sets
+ * mIsAnimating while an animation plays and
  * forwards each event to an optional custom listener, and setState refuses to run while that flag
  * is set. start and finish swap the compound drawables between a bottom line and an edit icon at
  * the end side.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,6 +37,13 @@
 
     private boolean mIsAnimating = false;
     private State mState = State.Normal;
+    /**
+     * Set when Small or Hide was applied without animation, so onMeasure moves the view by the
+     * new SMALL_TRANSLATE_Y; cleared by the next setState.
+     */
+    private boolean mSyncTranslation = false;
+    private final static String KEY_SUPER_STATE = "super_state";
+    private final static String KEY_SCALE_STATE = "scale_state";
     /**
      * One interpolator, created in the static block, is shared by every instance.
      */
@@ -77,6 +88,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         SMALL_TRANSLATE_Y = getMeasuredHeight()/2 + 30;
+        // A state applied without animation before the first measure used a translation of 0.
+        if(mSyncTranslation){
+            setTranslationY(-SMALL_TRANSLATE_Y);
+        }
     }
 
     public boolean isAnimating(){
@@ -94,10 +109,19 @@
         return false;
     }
     /**
-     * Returns true only when an animation was started; returns false while another one is running
-     * or when the target equals the current state.
+     * Animated form of setState(State, boolean).
      */
     public boolean setState(State state){
+        return setState(state, true);
+    }
+
+    /**
+     * Returns true when the state changed: with animate true an animation was started, with animate
+     * false the scale, alpha and translation of the target were applied at once and no listener is
+     * called. Returns false while an animation is running or when the target equals the current
+     * state.
+     */
+    public boolean setState(State state, boolean animate){
         if(mIsAnimating)
             return false;
         // From Hide only Normal and Small can follow.
@@ -115,29 +139,43 @@
                 setFocusable(true);
                 setFocusableInTouchMode(true);
 
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(DURATION)
-                        .alpha(1.0f).translationY(0).setListener(mAnimatorListener).setInterpolator(INTERPOLATOR).start();
+                applyState(1.0f, 1.0f, 0, animate);
                 break;
             case Small:
                 mState = state;
                 setEnabled(false);
                 setFocusable(false);
                 setFocusableInTouchMode(false);
-                animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(DURATION).alpha(SMALL_ALPHA)
-                        .translationY(-SMALL_TRANSLATE_Y).setListener(mAnimatorListener).setInterpolator(INTERPOLATOR)
-                        .start();
+                applyState(SMALL_SCALE, SMALL_ALPHA, -SMALL_TRANSLATE_Y, animate);
                 break;
             case Hide:
-                // Hide plays the same animation as Small but leaves the enabled and focus flags
-                // alone, so a field hidden from Normal stays editable.
+                // Hide moves like Small but leaves the enabled and focus flags alone, so a field
+                // hidden from Normal stays editable.
                 mState = state;
-                animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(DURATION).alpha(SMALL_ALPHA)
-                        .translationY(-SMALL_TRANSLATE_Y).setListener(mAnimatorListener).setInterpolator(INTERPOLATOR)
-                        .start();
+                applyState(SMALL_SCALE, SMALL_ALPHA, -SMALL_TRANSLATE_Y, animate);
                 break;
 
         }
+        // Before the first measure SMALL_TRANSLATE_Y is still 0, so an instant Small or Hide is
+        // moved again in onMeasure.
+        mSyncTranslation = !animate && state != State.Normal;
         return true;
+    }
+
+    private void applyState(float scale, float alpha, float translationY, boolean animate){
+        if(animate){
+            animate().scaleX(scale).scaleY(scale).setDuration(DURATION).alpha(alpha)
+                    .translationY(translationY).setListener(mAnimatorListener).setInterpolator(INTERPOLATOR)
+                    .start();
+        }else{
+            // Drop an animation that was started but has not begun yet, so it cannot overwrite
+            // the values set here.
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(alpha);
+            setTranslationY(translationY);
+        }
     }
 
     /**
@@ -166,6 +204,29 @@
         return mState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SCALE_STATE, mState.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_SCALE_STATE);
+        if(name != null){
+            // The screen is being rebuilt, not changed by the user, so no animation is played.
+            setState(State.valueOf(name), false);
+        }
+    }
+
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
